The tap handler for the join status view in the "我的参与" screen mixes deciding whether an entry is usable with building the confirmation popup and submitting. It also keeps treating the entry as possibly null after the check has ruled that out. Please separate the two concerns and drop the leftover null handling, so each is easy to read and change. What users see and what gets submitted must not change.

The child click listener set up in initView does two jobs in one nested block. It first looks up the tapped entry and returns early unless can_use is explicitly true. It then builds a CommonPopupWindow with its text and two buttons, and the confirm button calls presenter.submit with a callback that sets RESULT_OK and finishes. By the time we reach setResult we are inside a listener, inside a button handler, inside a submit callback, all within view setup.

The nullable bean makes this worse. It comes from a safe call on recyclerAdapter, so it is nullable, and the guard handles that through bean?.can_use != true. Past that guard bean cannot be null, because a null bean gives null, which is not true, and the handler returns. Yet the submit call still says bean?.id ?: "", which suggests a missing entry could be submitted with an empty id. The only thing the fallback can still cover there is a missing id on a real entry.

I want the listener to do nothing but select: take the item, keep it only if can_use == true, and hand it on. The popup moves to a private method whose parameter is a non-null RespJoinEventBean, so the signature states what the guard established. I considered only removing the question mark in the submit call, but that leaves the nesting as it is and leans on a smart cast derived from a comparison several lines earlier. I keep the safe call on recyclerAdapter at tap time, since capturing the adapter once during setup would subtly change when it is read. The fallback to an empty string on the id also stays, because dropping it could alter what the presenter receives.

Take an entry with can_use true and id "42". Today the guard lets it through, the popup opens, and confirming calls submit("42"). With the new shape takeIf keeps the entry, the method opens the same popup, and confirming calls submit("42") again. For an entry whose can_use is null, the present comparison null != true holds and the handler returns; in the new form null == true is false, takeIf yields null, and no popup is built. False behaves the same way. A usable entry with a null id submits "" in both forms.

The strings, the empty left button handler, and the order of setResult before finish all carry over, and the popup still receives the activity as its argument. The comments about the guard and the submit callback should travel with the code they explain. A test worth having would tap the status view for can_use values of true, false and null and expect a popup only for true, then confirm and check the submitted id and that RESULT_OK is set only once the submit callback runs.

@@ -38,30 +38,31 @@
         // rest of a row are ignored.
         recyclerAdapter?.addChildClickViewIds(R.id.tvJoinStatus)
         recyclerAdapter?.setOnItemChildClickListener { _, _, i ->
-            val bean = recyclerAdapter?.getItem(i)
             // A null item, or a can_use that is false or null, stops here, so only an explicit
             // true opens the popup.
-            if (bean?.can_use != true) {
-                return@setOnItemChildClickListener
-            }
-            CommonPopupWindow(this)
-                .setContentText("是否使用该活动？")
-                .setLeftClickListener("暂不使用") {}
-                .setRightClickListener("确定使用") {
-                    // The block runs from the presenter's submit; at that point the activity sets
-                    // RESULT_OK and finishes, so the caller sees the result only after that block
-                    // runs.
-                    presenter.submit(bean?.id ?: "") {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-                .showPopupWindow()
+            recyclerAdapter?.getItem(i)
+                ?.takeIf { it.can_use == true }
+                ?.let { showUseConfirmPopup(it) }
         }
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.white)
+    }
+
+    private fun showUseConfirmPopup(bean: RespJoinEventBean) {
+        CommonPopupWindow(this)
+            .setContentText("是否使用该活动？")
+            .setLeftClickListener("暂不使用") {}
+            .setRightClickListener("确定使用") {
+                // The block runs from the presenter's submit; at that point the activity sets
+                // RESULT_OK and finishes, so the caller sees the result only after that block runs.
+                presenter.submit(bean.id ?: "") {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+            .showPopupWindow()
     }
 
     override fun onLoadData(
